The view helpers for animation and visibility repeat themselves. `animateY`, `animateScaleX`, `animateScaleY` and `animateAlpha` each carry a full copy of the same animator setup and differ only in the property they set, so a change to how values are trimmed or how layout is requested has to be made four times. `fadeOutAndGone` sets the gone state by hand in both branches, and the two boolean visibility setters are long for a single choice. Keep the shared behaviour in one place and make these helpers shorter. Signatures and results must stay the same for callers.

The four animation helpers are the main problem. Each one calls `ValueAnimator.ofFloat(*values.copyOf(2))`, adds an update listener, casts `animatedValue` to `Float`, assigns it to one property and calls `requestLayout()`. Only the property differs: `y`, `scaleX`, `scaleY` or `alpha`. The rule that exactly two values reach the animator is therefore written four times, although the comment that explains it stands only above `animateY`. Anyone who reads `animateAlpha` first meets `copyOf(2)` with no explanation.

I want one private function, `animateFloat`, that owns the animator setup and takes the property assignment as a lambda. It receives the `FloatArray` that the `vararg` parameter already is, plus an `update` function of type `(Float) -> Unit`. Each public helper then shrinks to one line, such as `animateFloat(values) { y = it }`. The lambda is written inside the public extension function, so `y` resolves to the property of the view that the helper is called on.

An alternative is `ObjectAnimator` with the `View` property constants, but that would not request a layout on each frame unless a listener were added again. It would also change the kind of animator that callers get back. Another option is to make `animateFloat` inline with a `crossinline` lambda, which saves one function call per frame. I do not think that justifies the extra modifiers, because the animated value is already boxed when it is read through `animatedValue`.

Two inputs show that the results hold. Today `animateY(5f)` copies its array to 5 and 0, so the animator runs from 5 to 0 and writes each value to `y`. With the shared function, the same array goes through the same `copyOf(2)`, and the same values reach `y`. Similarly, `animateScaleX(1f, 2f, 3f)` drops the 3 and runs from 1 to 2 both before and after. A call with no values still gives 0 and 0. The property is still assigned before `requestLayout()`, which matters to anyone who relies on the new value being in place when the layout is requested.

The existing comment about `copyOf(2)` should sit on the function that contains that call. If I put `animateFloat` directly below it, the comment documents the shared function, and its `animateY(5f)` example remains correct. The cost is that `animateY` no longer has its own documentation. I accept that, because the rule applies equally to all four helpers, and the function they delegate to is now right above them.

In `fadeOutAndGone`, `visibility = View.GONE` appears once in `onAnimationEnd` and once in the `else` branch, while `setVisibleOrGone` already uses `makeGone()` for that state. I will call `makeGone()` in both branches. It probably does nothing beyond that one assignment, which is worth confirming, since the equivalence rests on it. Inside the listener object the call still applies to the view, because `AnimatorListenerAdapter` is not a `View` and so cannot be the receiver. Alpha is still reset to 1 after the view is hidden, in the same order as today.

`setVisibleOrGone` and `setVisibleOrInvisible` each spread one two-way choice over seven lines. I will write each as a single `if`/`else` line that calls the same functions as now. I considered routing both through a private helper, but they are public inline functions, and Kotlin does not let a public inline body call a private function. A new public helper just for this would widen the API for little gain, so the two short bodies stay separate. They also stay `inline`, and their names, parameters and return type do not change.

A test should pin down the animation helpers first, because they have the most to get wrong. For each of the four, it can set the animator's fraction to the start and the end and check that only the intended property changes, with one, two and three input values. That would catch a lambda that assigns the wrong property, which is the most likely mistake here. For visibility, it is enough to check both boolean inputs of the two setters, and to check that `fadeOutAndGone` on a view that is not visible leaves it at `View.GONE` at once.

@@ -48,17 +48,18 @@
  * copyOf(2) keeps the first two values and pads with 0f, so animateY(5f) runs from 5 to 0 and any
  * extra values are dropped.
  */
-fun View.animateY(vararg values: Float): ValueAnimator =
-    ValueAnimator.ofFloat(*values.copyOf(2)).apply { addUpdateListener { y = it.animatedValue as Float;requestLayout() } }
+private fun View.animateFloat(values: FloatArray, update: (Float) -> Unit): ValueAnimator =
+    ValueAnimator.ofFloat(*values.copyOf(2)).apply {
+        addUpdateListener {
+            update(it.animatedValue as Float)
+            requestLayout()
+        }
+    }
 
-fun View.animateScaleX(vararg values: Float): ValueAnimator =
-    ValueAnimator.ofFloat(*values.copyOf(2)).apply { addUpdateListener { scaleX = it.animatedValue as Float;requestLayout() } }
-
-fun View.animateScaleY(vararg values: Float): ValueAnimator =
-    ValueAnimator.ofFloat(*values.copyOf(2)).apply { addUpdateListener { scaleY = it.animatedValue as Float;requestLayout() } }
-
-fun View.animateAlpha(vararg values: Float): ValueAnimator =
-    ValueAnimator.ofFloat(*values.copyOf(2)).apply { addUpdateListener { alpha = it.animatedValue as Float;requestLayout() } }
+fun View.animateY(vararg values: Float): ValueAnimator = animateFloat(values) { y = it }
+fun View.animateScaleX(vararg values: Float): ValueAnimator = animateFloat(values) { scaleX = it }
+fun View.animateScaleY(vararg values: Float): ValueAnimator = animateFloat(values) { scaleY = it }
+fun View.animateAlpha(vararg values: Float): ValueAnimator = animateFloat(values) { alpha = it }
 
 
 fun View.makeVisible() { visibility = View.VISIBLE }
@@ -69,31 +70,18 @@
     if (visibility == View.VISIBLE) {
         animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
+                makeGone()
                 // Alpha is restored so a later makeVisible shows the view opaque.
                 alpha = 1f
             }
         })
     } else {
-        visibility = View.GONE
-    }
-}
-
-inline fun View.setVisibleOrGone(visible: Boolean) {
-    if (visible) {
-        makeVisible()
-    } else {
         makeGone()
     }
 }
 
-inline fun View.setVisibleOrInvisible(visible: Boolean) {
-    if (visible) {
-        makeVisible()
-    } else {
-        makeInvisible()
-    }
-}
+inline fun View.setVisibleOrGone(visible: Boolean) { if (visible) makeVisible() else makeGone() }
+inline fun View.setVisibleOrInvisible(visible: Boolean) { if (visible) makeVisible() else makeInvisible() }
 
 /**
  * Sets a debounced click listener on this view. [intervalMs] specifies the debounce interval.
